Every tab title drawn by this adapter gets the same fixed 14dp of space on its left and right. A screen with many or long titles cannot tighten its tabs, and one with two short titles cannot spread them out, short of writing another adapter. Let a screen choose the horizontal tab padding, in dp, when it creates the adapter. Zero should be allowed, and a negative value should be refused straight away with an IllegalArgumentException. Screens that state no preference must keep compiling and keep the 14dp they have now, and vertical padding stays at zero.

The spacing of a tab is decided in one place, where getViewForTab converts the literal 14.0F to pixels and passes the result to setPadding as both left and right, with zero for top and bottom. Nothing the caller supplies reaches that literal. The constructor takes the fragment manager, the context, the two lists and two colours, so a screen can decide what its tabs say and how they are coloured, but not how much room they take.

That matters because the right spacing depends on the titles, and the titles belong to the caller. Each tab spends 28dp on padding alone, so five tabs use 140dp before any text is drawn. With 8dp on each side the same five would use 80dp, which leaves 60dp more for the words. A screen with only two short titles has the opposite wish. Both are reasonable uses of one adapter, and neither justifies a second class.

I want the value to arrive through the constructor, next to the colours, since it is the same sort of thing: a presentation choice made once per screen. A setter is the obvious alternative, but getViewForTab applies the padding only when a tab view is requested, so a setter called later would do nothing until the tabs were rebuilt. I would then have to trigger a refresh or document that trap. A final field set during construction is in place before any tab can be asked for, and it cannot drift between one tab and the next.

The existing six-argument constructor has to stay. The communities homepage activity builds its adapter by passing its support fragment manager, itself and its two lists, presumably followed by the two colours, and that call must go on compiling and looking the same. So the short form delegates to a longer one and supplies 14.0F through a named constant. The shared setup then lives in the longer constructor only, and the two forms cannot diverge. The argument counts differ, so there is no overload ambiguity either.

The unit needs care. I keep dp, because the present code already thinks in dp and hands a float to DimenUtils.dpToPxInt. Taking pixels would push the conversion onto every screen and invite values that suit only one density. The remaining risk is that an int pixel size, such as one read from a dimension resource, widens silently to float and is then scaled a second time. The type system will not catch that, so the parameter name ends in Dp and its documentation says that pixels are wrong.

Zero is a legitimate request: the titles simply get no space of their own, which suits a layout that spaces its tabs by other means. A negative number is different. It has no sensible meaning as space around a title, and passing it through would probably show up as cut-off or overlapping text, far from the line that caused it. I prefer to throw an IllegalArgumentException in the constructor, with the offending value in the message, so the stack trace points at the screen that passed it. Quietly clamping to zero would hide the mistake. The default of 14 never trips the check, so existing callers meet no new exception.

Some concrete values help. On a screen of density 2, assuming the helper multiplies dp by density as its name suggests, every tab gets 28 pixels left and right today, whatever the caller does. Afterwards the six-argument form still passes 14.0F to the same helper and still gets 28. A seventh argument of 8 gives 16 pixels on each side, 0 gives none, and -4 fails during construction instead of producing a tab.

I leave the conversion inside getViewForTab and do not store pixels in the constructor. It is the same call with a different argument, so the default path stays easy to compare with what happens now. The padding is also set on every request, whether the view is fresh or reused, so a recycled tab always ends up with this adapter's spacing. Two comments do need to follow the change: the one beside the conversion, which states 14dp as a fact, and the summary at the top, which should say where the padding comes from.

A test should build the adapter both ways and ask for a tab. The short form should give left and right padding equal to dpToPxInt(14.0F) and zero above and below. The long form with 8 should match dpToPxInt(8.0F), including when a previously built view is handed back in. Zero should be accepted, and a negative value should throw from the constructor.

@@ -2,6 +2,8 @@
  * Supplies the fragments and tab views for an IndicatorViewPager, matching both lists by position.
  * The page count comes from the fragment list only, so the title list must have at least as many
  * entries. Each tab view gets a colour selector built once from the normal and current colours.
+ * The space left and right of each title is chosen in dp when the adapter is created, and falls
+ * back to a default when the caller does not give one.
  */
 package com.dallelin.pay.widget;
 
@@ -27,6 +29,11 @@
  * 封装tab里面分页的展现
  */
 public class FragmentTitleAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Space in dp on the left and on the right of each tab title when the caller does not choose one.
+     */
+    private static final float DEFAULT_TAB_PADDING_DP = 14.0F;
+
     private Context context;
     /**
      * These initial lists are replaced by the constructor, which stores the caller's lists
@@ -36,11 +43,36 @@
     private List<String> titles = new ArrayList<String>();
     private ColorStateList colorStateList = null;
     private LayoutInflater inflater;
+    /**
+     * Space in dp on the left and on the right of each tab title. It is fixed at construction, so
+     * all tabs of one adapter are spaced alike.
+     */
+    private final float tabPaddingDp;
 
     public FragmentTitleAdapter(FragmentManager fm, Context context,
                                 List<Fragment> fragments, List<String> titles,
                                 int commonColor, int curColor) {
+        this(fm, context, fragments, titles, commonColor, curColor, DEFAULT_TAB_PADDING_DP);
+    }
+
+    /**
+     * Creates an adapter whose tabs use the given horizontal padding instead of the default.
+     *
+     * @param commonColor  text colour of a tab in its normal state
+     * @param curColor     text colour of the current tab
+     * @param tabPaddingDp space on the left and on the right of each title, in dp and not in
+     *                     pixels; zero is allowed
+     * @throws IllegalArgumentException if tabPaddingDp is negative
+     */
+    public FragmentTitleAdapter(FragmentManager fm, Context context,
+                                List<Fragment> fragments, List<String> titles,
+                                int commonColor, int curColor, float tabPaddingDp) {
         super(fm);
+        if (tabPaddingDp < 0) {
+            throw new IllegalArgumentException(
+                    "tabPaddingDp must not be negative: " + tabPaddingDp);
+        }
+        this.tabPaddingDp = tabPaddingDp;
         this.context = context;
         this.fragments = fragments;
         this.titles = titles;
@@ -75,9 +107,9 @@
 
         ((TextView) view).setText(titles.get(position));
         ((TextView) view).setTextColor(colorStateList);
-        // The horizontal padding is 14dp converted to pixels for the current screen, with no
-        // vertical padding.
-        int padding = DimenUtils.dpToPxInt(14.0F);
+        // The horizontal padding is tabPaddingDp converted to pixels for the current screen, with
+        // no vertical padding. It is set on reused views as well as on new ones.
+        int padding = DimenUtils.dpToPxInt(tabPaddingDp);
         ((TextView) view).setPadding(padding, 0, padding, 0);
         return view;
     }
